In the list of top donators shown after a stream, the bottom button reads the same whether one fan or every fan is selected. If the list is longer than the screen, the user has to scroll through it to check who is included before sending thanks. While anything is selected, the send button should also show how many fans are selected out of how many are listed, for example "(2/5)" after the existing text, and keep up with every tap. With nothing selected, the select-all button should read exactly as it does today.

The bottom button is decided in getButtonTextAndAction. It asks one yes-or-no question of the list, whether any item has isSelected set, and derives both the text and the action from the answer. A yes gives the localized send_messages_to_fans text and a reference to sendMessagesToSelectedUsers; a no gives select_all_fans and a reference to selectAllFans. The action really is binary, so that suits it. The text loses something, because the number of selected fans is thrown away at the point where it could be shown.

Take five donators. With two of them selected, any returns true and the button carries the plain send_messages_to_fans text. With all five selected it carries precisely the same text. A user who pressed select all and then tapped a few fans off again gets no hint from the button of how many remain. The only feedback is on the individual items, and those may well be scrolled out of view. Since the button sends thanks to the selected ones, the person pressing it should know how many people that covers.

I replace the boolean question with a count of the selected items and derive anyFanSelected from it as selectedCount > 0. For any list that is equivalent to what any gives, so the choice of action does not move. The send text then gets the count and the list size appended. For the same five donators, two selected gives the send text followed by " (2/5)", and all five gives " (5/5)". With none selected the count is 0, the comparison is false, and the button still gets the bare select_all_fans text with the selectAllFans action.

I want the total as well as the count. A bare "(5)" does not tell the user whether that is everybody, which is the question they have after select all or after tapping a few fans off. It also costs nothing, because the function already receives the complete list. I did consider a special form for the case where everyone is selected, but a second format would need its own rule and probably its own translation, and "5/5" already says it.

The other route would be a placeholder inside the localized string. That would read better in languages that want the number elsewhere in the sentence, but it means changing the translations, and they probably live outside this code and ship separately. If the code expected a placeholder before the translations had one, the number would simply be missing. Appending digits in parentheses after the existing text works with the translations as they stand. I put it in a small helper, so that if the strings do gain a placeholder later there is one place to change.

The edge cases are mild. An empty list counts 0 and falls into the select-all branch, so "0/0" can never appear. A single donator who is selected gives "(1/1)", slightly redundant but correct. When an item is tapped, the matching user id flips its isSelected while the others are kept, so the count moves by one as long as each user appears once in the list. Deselecting the last one brings the count to 0 and the button back to select all. The text becomes a few characters longer, so it still has to be checked that the button fits it in the longest translation.

Nothing changes for callers. The function keeps its signature and still returns a text and an action, and the view model is still created from the stream id, the two use case objects and the rich text interactor, which is how its generated factory builds it. I would also bring the comments along: the class description should mention the count, and the remarks on tapping an item and on selecting all should say what happens to it. The latter also needs to admit that an empty list never reaches the send action.

A test should feed five donators and read the button text from the published state. It should pin the plain select-all text at the start, a send text ending in "(1/5)" after one tap, "(2/5)" after a second fan is tapped, and the plain select-all text again once both are tapped off. Calling selectAllFans should give "(5/5)". One more case with no donators should confirm that selecting all leaves the select-all text and action in place.

@@ -5,7 +5,8 @@
  * published through a behavior processor that replays the latest state to new subscribers. Every
  * change, whether a tap on an item or select all, goes through updateViewState, which rebuilds the
  * whole state and picks the bottom button. The button either selects all fans or sends thanks to
- * the selected ones, depending on whether anything is selected.
+ * the selected ones, depending on whether anything is selected. While it sends thanks, its text
+ * also shows how many of the listed fans are selected.
  */
 package drug.vokrug.video.presentation.streaming.poststreaming
 
@@ -56,17 +57,28 @@
             .let(compositeDisposable::add)
     }
 
-    // With at least one fan selected the button sends messages, otherwise it selects everyone
-    private fun getButtonTextAndAction(fansList: List<TopFanMessagingListItemViewState>): Pair<String, KFunction0<Boolean>> =
-        fansList.any { it.isSelected }
-            .let { anyFanSelected ->
-                val text = if (anyFanSelected) L10n.localize("send_messages_to_fans") else L10n.localize("select_all_fans")
-                // Bound as a function reference for the view to call later; when triggered, the
-                // action reads the latest state from the processor, not the list this pair was
-                // built from.
-                val action: KFunction0<Boolean> = if (anyFanSelected) ::sendMessagesToSelectedUsers else ::selectAllFans
-                text to action
-            }
+    // With at least one fan selected the button sends messages and shows how many fans are
+    // selected, otherwise it selects everyone
+    private fun getButtonTextAndAction(fansList: List<TopFanMessagingListItemViewState>): Pair<String, KFunction0<Boolean>> {
+        val selectedCount = fansList.count { it.isSelected }
+        val anyFanSelected = selectedCount > 0
+        val text = if (anyFanSelected) {
+            getSendButtonText(selectedCount, fansList.size)
+        } else {
+            L10n.localize("select_all_fans")
+        }
+        // Bound as a function reference for the view to call later; when triggered, the action
+        // reads the latest state from the processor, not the list this pair was built from.
+        val action: KFunction0<Boolean> = if (anyFanSelected) ::sendMessagesToSelectedUsers else ::selectAllFans
+        return text to action
+    }
+
+    /**
+     * Appends the selected and total counts to the localized text, e.g. "(2/5)", so the
+     * translations need no placeholder for them.
+     */
+    private fun getSendButtonText(selectedCount: Int, totalCount: Int): String =
+        "${L10n.localize("send_messages_to_fans")} ($selectedCount/$totalCount)"
 
     private fun initViewState(topFans: List<FansRating.StreamFansRating>) {
         val initialFansState = topFans.map { fan ->
@@ -93,8 +105,8 @@
             state.topFans.map {
                 when {
                     // Only the item with the matching user id flips, so a second tap on it
-                    // deselects it; deselecting the last selected item switches the button back to
-                    // select all.
+                    // deselects it; the count on the button follows each tap, and deselecting the
+                    // last selected item switches the button back to select all.
                     it.user.userId != userId -> it
                     else -> it.copy(isSelected = !it.isSelected)
                 }
@@ -104,7 +116,8 @@
 
     fun selectAllFans(): Boolean {
         // Marks every fan, including ones already selected, so the next state gets the send
-        // action; returns false on both paths.
+        // action and the full count on the button, unless the list is empty; returns false on
+        // both paths.
         val state = viewStateProcessor.value ?: return false
 
         updateViewState(
